When the fragment_dynamic_add layout and its binding drift apart, binding fails on the first absent view only. The message names that one id. Every other missing id stays hidden until the layout is fixed and the screen is opened again. This turns one mismatch into several rounds of fixing.

Binding should check every required view of this layout before failing, and the error should list all of the missing ids in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so anything that matches on it keeps working.

Today bind wraps its lookups in a labelled block named missingId. Before each ViewBindings.findChildViewById call it writes the current resource id into a local int. On the first null it breaks out of the block. After the block it turns that single id into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The class comment at the top and the inline comment near the label both say this openly. If tv_add and view_line are both missing, only tv_add is reported.

The cause is the shape of the block: each lookup can end the whole method. Most of the views here are plain siblings: an AppBarLayout, two ConstraintLayouts, the privacy view, the media list and four TextViews. Nothing stops us from looking all of them up before deciding to fail. The only real dependency is that layout_content must exist before it can go to DynamicLayoutDynamicAddContentBinding.bind.

I want bind to run every lookup without stopping, remember which ids came back null, and fail once at the end with all of them. The cleanest way is to drop the labelled block. Each lookup then goes through a small static generic helper. It calls ViewBindings.findChildViewById, adds the id to a list when the result is null, and returns the view either way. Each field then takes one line in bind. The reused id variable goes away, and so does the rule that its value must be right at the moment of the break.

I considered keeping the labelled block and swapping each break for a list add. That keeps the eleven repeated if blocks, plus a block and label that no longer serve any purpose, and it still needs a separate check before the constructor call. A helper that records the miss is shorter and harder to get wrong when a view is added to the layout later: you write one line instead of five.

The error text needs care. Some code may match on "Missing required view with ID: ", and the single-missing case is by far the most common. So when exactly one id is missing, the message stays exactly as it is now. When more than one is missing, it reads "Missing required views with IDs: ". After that come the resource names, in lookup order and separated by a comma and a space. The exception type stays NullPointerException in both cases. Building the message goes into a second private helper at the end of the class. It takes a Resources reference from the root view once and then calls getResourceName for each id, the same call the old code made. That needs an import for android.content.res.Resources. The list needs java.util.ArrayList and java.util.List.

As an example, take a root where tv_add is missing and everything else is present. The old code stops at tv_add and throws "Missing required view with ID: <package>:id/tv_add". The new code records only tv_add and produces that same text. Now take a root where both tv_add and view_line are missing. The old message still names only tv_add. The new one is "Missing required views with IDs: <package>:id/tv_add, <package>:id/view_line". The package part is whatever getResourceName returns, just as before.

The nested binding is the one real ordering choice. Today DynamicLayoutDynamicAddContentBinding.bind runs right after layout_content is found, before mediaListView and the later views are checked. Whatever it throws therefore hides any outer gaps after it. In the new version it runs only after all eleven outer lookups pass, so this layout's own gaps are always reported in full first. Its failure surfaces only when nothing at this level is missing. The behaviour differs in one mixed case: layout_content is present but missing one of its own children, and, say, mediaListView is also missing. Before, the nested error won. Now the outer message naming mediaListView wins. I think that is the right priority. It is within what the task asks, since the outer layout's gaps are exactly what should be listed.

If layout_content itself is missing, it is recorded like any other id and the nested bind never runs. So the nested binding never receives a null, exactly as the old null check guaranteed. The helper may return null for that lookup, but the early throw means none of the nulls ever reach the constructor or the nested bind. The helper is marked Nullable to say so.

The cast of rootView to ConstraintLayout stays where it is, at the constructor call after all lookups and after the nested bind. A root of the wrong type still throws ClassCastException only once every child has been found. The comment that explains this carries over, reworded to fit the flatter method. I am deliberately not moving that cast earlier. That would change which exception callers see for a wrong root, and the task does not ask for it.

Callers see no difference on the success path. The fragment inflates with inflate(inflater, container, false) and then uses contentBinding, mediaListView, tvAdd, tvContentCount, tvFinish, tvSaveDraft and communityPrivacyAgreeView. All of these fields, their types and the private constructor's parameter order stay the same. Neither inflate overload changes. The field names bottomLayout and contentBinding, which differ from their ids, are kept as they are.

Some comments have to change with the code. The class comment's last sentence says bind names "the first missing id". That becomes "every missing id of this layout, in lookup order", plus a sentence saying that the nested binding is built only after this layout's views are all found. The inline comments about the label, the break and the early nested bind no longer describe anything, so they go. Their intent is restated next to the new early throw and the moved nested bind. The field comment on contentBinding still holds unchanged.

getResourceName can throw Resources.NotFoundException for an id that the resources do not know. That was already true for the single id before. With several ids the first unknown one would throw while the message is being built. In practice every id here comes from R, so this is not a new risk.

A test should cover four cases. First, a root missing exactly one view, where the message must equal the old text character for character. Second, a root missing two views that are not next to each other, such as tv_add and view_line, where both names must appear in lookup order joined by ", ". Third, a root whose layout_content is present but broken inside, plus a missing outer view, which must report the outer id rather than the nested one. Fourth, a complete root, where every field must be populated and contentBinding must be bound from layout_content.

@@ -5,10 +5,12 @@
  * bind looks up each required view by id in a fixed order. The layout_content view is not stored
  * directly; it is handed to DynamicLayoutDynamicAddContentBinding.bind, and that binding is kept
  * as contentBinding. The private constructor is reached only when every lookup succeeds; otherwise
- * bind throws a NullPointerException naming the first missing id.
+ * bind throws a NullPointerException naming every missing id of this layout, in lookup order. The
+ * nested content binding is built only after all of this layout's own views have been found.
  */
 package com.norvozo.module_community.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.norvozo.module_community.R;
 import com.norvozo.module_community.view.CommunityPrivacyAgreeView;
 import com.norvozo.module_community.view.DynamicAddMediaListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDynamicAddBinding implements ViewBinding {
   @NonNull
@@ -116,92 +121,73 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child view and records its id in missingIds when it is absent, so bind can
+   * keep going and report every gap at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentDynamicAddBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out of the block with its id left in "id".
-    int id;
-    // Lookups stop at the first null, so if both tv_add and view_line are missing, only tv_add is
-    // named.
-    missingId: {
-      id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so if both tv_add and view_line are
+    // missing, both are named.
+    List<Integer> missingIds = new ArrayList<>();
+    AppBarLayout appBarLayout = findRequired(rootView, R.id.app_bar_layout, missingIds);
+    ConstraintLayout bottomLayout = findRequired(rootView, R.id.cl_bottom, missingIds);
+    ConstraintLayout clFloatLayer = findRequired(rootView, R.id.cl_float_layer, missingIds);
+    CommunityPrivacyAgreeView communityPrivacyAgreeView = findRequired(rootView,
+        R.id.communityPrivacyAgreeView, missingIds);
+    View layoutContent = findRequired(rootView, R.id.layout_content, missingIds);
+    DynamicAddMediaListView mediaListView = findRequired(rootView, R.id.mediaListView, missingIds);
+    TextView tvAdd = findRequired(rootView, R.id.tv_add, missingIds);
+    TextView tvContentCount = findRequired(rootView, R.id.tv_content_count, missingIds);
+    TextView tvFinish = findRequired(rootView, R.id.tv_finish, missingIds);
+    TextView tvSaveDraft = findRequired(rootView, R.id.tv_save_draft, missingIds);
+    View viewLine = findRequired(rootView, R.id.view_line, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Ids are reported in the lookup order above; none of the nulls reaches the nested bind.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Runs only once all of this layout's own views are present, so whatever this nested bind
+    // throws surfaces only when nothing is missing at this level.
+    DynamicLayoutDynamicAddContentBinding contentBinding = DynamicLayoutDynamicAddContentBinding.bind(layoutContent);
+
+    // The root is cast to ConstraintLayout only here, after all lookups, so a root of another
+    // type throws ClassCastException only once every child has been found.
+    return new FragmentDynamicAddBinding((ConstraintLayout) rootView, appBarLayout, bottomLayout,
+        clFloatLayer, communityPrivacyAgreeView, contentBinding, mediaListView, tvAdd,
+        tvContentCount, tvFinish, tvSaveDraft, viewLine);
+  }
+
+  /**
+   * Builds the error for the ids bind could not find. A single missing id keeps the long-standing
+   * message; several are joined in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName renders each id as package:type/name.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cl_bottom;
-      ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_float_layer;
-      ConstraintLayout clFloatLayer = ViewBindings.findChildViewById(rootView, id);
-      if (clFloatLayer == null) {
-        break missingId;
-      }
-
-      id = R.id.communityPrivacyAgreeView;
-      CommunityPrivacyAgreeView communityPrivacyAgreeView = ViewBindings.findChildViewById(rootView, id);
-      if (communityPrivacyAgreeView == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_content;
-      // Checked for null here so that a missing layout_content is reported with this layout's id
-      // before the nested bind runs.
-      View layoutContent = ViewBindings.findChildViewById(rootView, id);
-      if (layoutContent == null) {
-        break missingId;
-      }
-      // Runs before the remaining lookups, so whatever this nested bind throws surfaces before
-      // mediaListView and the later views are checked.
-      DynamicLayoutDynamicAddContentBinding contentBinding = DynamicLayoutDynamicAddContentBinding.bind(layoutContent);
-
-      id = R.id.mediaListView;
-      DynamicAddMediaListView mediaListView = ViewBindings.findChildViewById(rootView, id);
-      if (mediaListView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_add;
-      TextView tvAdd = ViewBindings.findChildViewById(rootView, id);
-      if (tvAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content_count;
-      TextView tvContentCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvContentCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_finish;
-      TextView tvFinish = ViewBindings.findChildViewById(rootView, id);
-      if (tvFinish == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_save_draft;
-      TextView tvSaveDraft = ViewBindings.findChildViewById(rootView, id);
-      if (tvSaveDraft == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      View viewLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only here, after all lookups, so a root of another
-      // type throws ClassCastException only once every child has been found.
-      return new FragmentDynamicAddBinding((ConstraintLayout) rootView, appBarLayout, bottomLayout,
-          clFloatLayer, communityPrivacyAgreeView, contentBinding, mediaListView, tvAdd,
-          tvContentCount, tvFinish, tvSaveDraft, viewLine);
+      names.append(resources.getResourceName(missingId));
     }
-    // id holds the failed id, and getResourceName renders it as package:type/name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
